The configuration-pattern table always lists every candidate stored for the dialog. When there are many, the few worth considering sit on top of a long tail. The table should accept an optional upper bound on the number of candidates listed, keeping the highest-priority ones in their present order. It should be possible to lift the bound again, and a negative bound should be refused. The dialog also needs to learn how many candidates are being left out, so that it can tell the user. With no bound set, the table must list exactly what it lists today.

Today `getBasicDataList` fetches the list stored under `KEY_CLASS_CHANGE_POOLCONFPATTERN` from the proxy cache and returns a copy of the whole of it, or an empty list when nothing is stored. There is no step between the cache and the table where the number of rows can be influenced. Whoever wants a short list has to cut it before storing it, and then the remaining candidates are gone from the cache as well.

The class Javadoc says the rows are in priority order, and the comment in `getBasicDataList` says the rows keep the order the caller gave. That makes the cut simple: the first rows are the best ones, so a bound is a prefix of the list. I need no sorting and no look into the row objects. It does mean the model relies on the caller storing the candidates in that order, which it already does for display.

The range hook looks like a natural home for this, since its name suggests restricting rows. I leave it alone, because the rows here come from the proxy cache through `getBasicDataList`, and whether the base class would apply a range to such rows still has to be checked. Cutting in `getBasicDataList` itself works without that knowledge. It also leaves the cached list untouched, so the full set of candidates stays available and the bound can be raised or lifted later.

The dialog creates its table in a final field with the no-argument constructor, so that constructor has to stay as it is. A setter fits better than a constructor argument: the same table object can begin unbounded, be given a bound, and go back to showing everything. I use 0 as the value for no limit, under the name `NO_CANDIDATE_LIMIT`. A bound of zero rows would be of no use to anyone, and 0 is also what an int field holds before its initialiser runs, so an early read of the rows would still be unbounded.

Take twelve stored candidates. The present lines return twelve rows whatever the dialog would prefer. With the new lines and no bound set, `countListed(12)` gives 12 and the copy again has all twelve rows. With a bound of 5 it gives 5, the copy holds the first five in the same order, and `getOmittedCandidateCount` returns 7.

The bound may also be larger than the list. With three candidates and a bound of 5, `Math.min` gives 3, so `subList` never runs past the end, all three rows appear and nothing is reported as omitted. A missing cache entry still yields an empty table, now because the lookup substitutes an empty list, and the omitted count is then 0. A negative bound has no meaning and would only fail later inside `subList`, so the setter throws `IllegalArgumentException` straight away and keeps the previous value.

Two limits of the option deserve a thought. Setting the bound does not redraw anything; it takes effect the next time the rows are read, so the dialog probably has to refresh the table after changing it on screen, and the setter's comment says so. The table also has a selected mark column, and a marked candidate below the bound is not listed. I do not exempt it, because that would break the simple rule of listing the top candidates, and the omitted count at least lets the dialog point out that there are more.

A test should pin down that an unbounded model returns all stored candidates in order, that a bound of 5 on twelve returns the first five with 7 omitted, and that a bound above the size changes nothing. It should also check that returning to `NO_CANDIDATE_LIMIT` brings all the rows back, that -1 is refused, and that the cached list still has its full size after a bounded read. The file's opening comment describes the returned list as a plain copy, so it has to mention the bound too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the configuration-pattern dialog's table from the dialog's cache. getBasicDataList
  * returns a copy of the candidate list that the caller stored under the dialog's
- * configuration-pattern key. The filter hook returns an empty list and the range hook returns
+ * configuration-pattern key, cut after the first rows when a candidate limit is set;
+ * getOmittedCandidateCount tells how many candidates that leaves out. The filter hook returns an
+ * empty list and the range hook returns
  * null. initTable adds twelve tier-info columns: priority, selected mark and pool capacity, then a
  * drive type, RAID level and rate column for each of three tiers.
  */
@@ -32,18 +34,22 @@
  */
 public class SJctrChangePoolConfPatternTableModel extends SJctrTableDataModel {
 
+	/** Candidate limit that lists every cached candidate. */
+	public static final int NO_CANDIDATE_LIMIT = 0;
+
+	// The largest number of candidates listed, or NO_CANDIDATE_LIMIT.
+	private int candidateLimit = NO_CANDIDATE_LIMIT;
+
 	public SJctrChangePoolConfPatternTableModel() {
 		super(false);
 	}
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// Reads through the proxy cache, the same store the dialog writes to with
-		// getProxy().putCache. A missing entry yields an empty table.
-		List<?> list = getDataController().getProxy().getCache(SJctrChangePoolConfPatternDialogDC.KEY_CLASS_CHANGE_POOLCONFPATTERN);
+		List<?> list = findCandidates();
 		// The list is copied, so changes made to the returned list leave the cached candidate list
-		// as it was; the rows keep the order the caller gave.
-		return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+		// as it was; the rows keep the order the caller gave, so a limit keeps the top priorities.
+		return new ArrayList<Object>(list.subList(0, countListed(list.size())));
 	}
 
 	@Override
@@ -75,4 +81,33 @@
 		addColumn(new SJctrRaidLevel3FromTierInfoColumn("COM_COL_RAIDLEV3"));
 		addColumn(new SJctrRate3FromTierInfoColumn("COM_COL_RATE3"));
 	}
+
+	/**
+	 * Limits the table to the first candidates. The limit applies the next time the rows are read.
+	 *
+	 * @param limit the largest number of candidates to list, or NO_CANDIDATE_LIMIT for all
+	 */
+	public void setCandidateLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		candidateLimit = limit;
+	}
+
+	/** Returns how many cached candidates the current limit leaves out of the table. */
+	public int getOmittedCandidateCount() {
+		int size = findCandidates().size();
+		return size - countListed(size);
+	}
+
+	private int countListed(int size) {
+		return candidateLimit == NO_CANDIDATE_LIMIT ? size : Math.min(size, candidateLimit);
+	}
+
+	private List<?> findCandidates() {
+		// Reads through the proxy cache, the same store the dialog writes to with
+		// getProxy().putCache. A missing entry yields an empty table.
+		List<?> list = getDataController().getProxy().getCache(SJctrChangePoolConfPatternDialogDC.KEY_CLASS_CHANGE_POOLCONFPATTERN);
+		return list == null ? new ArrayList<Object>() : list;
+	}
 }
